When one-click login is available and the user taps "switch login" to reach the phone-number page, there is no way back. The back button is hidden on that page. The system back key cancels the whole login instead of returning to the one-click page. A user who switches by mistake has to abandon the dialog and start again.

When one-click login is offered, both the back button and the system back key should lead from the phone page back to the one-click page, and the switch link should show again there. When one-click login is not configured, nothing should change.

Today the back button's visibility is decided only by the page index inside showPage. Pages 0 and 1 are treated alike as entry pages and get GONE; pages 2 and 3 get VISIBLE. The click handler for iv_phone_back always calls showPage(1), and onBackPressedSupport returns to page 1 only when the current item is greater than 1. On page 1 it runs the cancel callback and falls through to the default handling. All of this ignores whether page 1 was reached from the one-click page.

The fact that matters is already computed in onCreateView, but only as a local. visible is true when LoginSdk has a one-click config and false otherwise. Once onCreateView returns, nothing remembers it. Yet that is exactly the fact that decides whether page 1 is a real entry page or a page the user switched to. Without a one-click config the pager starts on page 1 and there is nothing behind it. With one, page 1 is reachable through the switch link, which calls showPage(1), and through back from pages 2 and 3.

I keep that fact in a field, oneClickAvailable, and set it right after the existing if/else. The current logic stays as it is.

The back rules then live in one private method, getBackTarget(current). Pages above 1 lead to 1. Page 1 leads to 0 only when oneClickAvailable is true. Everything else returns -1, meaning back should leave the dialog. The back button's visibility, its click and the system back key all read this one method, so they cannot drift apart. I prefer this to patching each of the three places with its own condition, because the pager index is the state they share and the rule belongs in one spot.

In showPage the back button becomes visible exactly when getBackTarget(index) is not negative. For pages 0, 2 and 3 that gives the same result as today. Only page 1 with one-click available changes, from GONE to VISIBLE.

The switch link also needs care. showPage already hands switchLoginView to sg for any index other than 0, and that probably hides it. Nothing ever made it visible again, because nothing ever returned to page 0. So when index is 0 and one-click is available, I set it back to View.VISIBLE. If one-click is unavailable, page 0 is never shown through this path, so that branch leaves the view alone.

The iv_phone_back click now goes to the back target of the current item. It falls back to 1 when the target is negative. That case should not occur, because the button is hidden then, but the fallback keeps the old behaviour as the default. The E040015 tracking call stays where it is.

onBackPressedSupport follows the same rule: with a non-negative target it shows that page and consumes the event. Only when the target is -1 does it run the cancel callback and call super. The comments in showPage and onBackPressedSupport describe the old page rules, so I rewrite them to match.

Two examples, both with a one-click config present. The user taps switch login, so the pager is on page 1. Today the back button is GONE, and pressing the system back key runs getLoginCancelCallback and leaves. With the new lines, getBackTarget(1) is 0, so the back button is VISIBLE. Tapping it or pressing system back calls showPage(0), which shows the switch link again, and the cancel callback does not run.

Now the same situation without a config. oneClickAvailable is false, getBackTarget(1) is -1, the button stays GONE, and system back cancels exactly as today. From page 3 in either setup, getBackTarget(3) is 1, matching the old showPage(1).

Several things stay untouched. The close button's tracking still maps page 0 to 2, page 1 to 0 and others to 1. The graphic-code page toggle in showPage is unchanged. closeLogin is unchanged. I am not recording anything new through LoginTypeRecorder on the way back, since I don't know which value the one-click page should record. The one-click page view stays inflated in the adapter. The OneClickLoginHelper probably needs no nudge to be usable again, but that still has to be checked on a device.

A test should cover both setups. With a one-click config, after showPage(1), the back button is VISIBLE and onBackPressedSupport returns true and lands on item 0 with the switch link visible. Without a config, page 1 keeps the button GONE and back still invokes the cancel callback. In both setups, pages 2 and 3 still return to 1.

@@ -47,6 +47,8 @@
     private ViewPager viewPager;
     private List<View> pageViews;
     private PhoneLoginHelper phoneHelper;
+    // True when LoginSdk has a one-click config, so the phone page can lead back to page 0.
+    private boolean oneClickAvailable;
 
     /**
      * Delegates to createPresenter so that a subclass can supply its own presenter; it must still
@@ -81,6 +83,7 @@
         } else {
             sg(switchLoginView);
         }
+        oneClickAvailable = visible;
         // The order of these adds fixes the page indices used elsewhere: 0 one-click, 1 phone, 2
         // graphic code, 3 message code.
         pageViews = new ArrayList<>(4);
@@ -106,18 +109,35 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Page that the back button and the system back key lead to from the given page, or -1 when
+     * back should leave the dialog. Pages 2 and 3 lead to the phone page; the phone page leads to
+     * the one-click page only when one-click login is available.
+     */
+    private int getBackTarget(int current) {
+        if (current > 1) {
+            return 1;
+        }
+        if (current == 1 && oneClickAvailable) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void showPage(int index) {
         viewPager.setCurrentItem(index);
-        // Pages 0 and 1 are entry pages, so they show no back button; on pages 2 and 3 the back
-        // button leads to page 1.
-        if (index == 1 || index == 0) {
+        // The back button shows only where there is a page to go back to: pages 2 and 3 lead to
+        // page 1, and page 1 leads to page 0 when one-click login is available.
+        if (getBackTarget(index) < 0) {
             backButton.setVisibility(View.GONE);
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
         if (index != 0) {
             sg(switchLoginView);
+        } else if (oneClickAvailable) {
+            switchLoginView.setVisibility(View.VISIBLE);
         }
 
         // Only the graphic-code page is toggled here; for example, showPage(3) sets page 2 to GONE
@@ -153,7 +173,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_phone_back) {
-            showPage(1);
+            int target = getBackTarget(viewPager.getCurrentItem());
+            showPage(target < 0 ? 1 : target);
             SendDataUtil.click("E040015", null);
         } else if (v.getId() == R.id.iv_phone_close) {
             _mActivity.finish();
@@ -184,10 +205,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // On pages 2 and 3, back returns to the phone page and consumes the event. On pages 0 and
-        // 1, the cancel callback runs and the default handling follows.
-        if(viewPager.getCurrentItem() > 1){
-            showPage(1);
+        // On pages 2 and 3, back returns to the phone page and consumes the event; on page 1 it
+        // returns to the one-click page when one-click login is available. Otherwise the cancel
+        // callback runs and the default handling follows.
+        int target = getBackTarget(viewPager.getCurrentItem());
+        if(target >= 0){
+            showPage(target);
             return true;
         }
 
